Saving or removing several values in this preferences file means calling the single-key helpers once per key. Each call opens the file again and commits to disk synchronously. Callers that update a group of related values pay one blocking write per value, and a crash between calls can leave the group half-updated. Add a way to save several key/value pairs, or delete several keys, with a single commit. Apply the same skip rules the single-key helpers use.

Today `saveMsg` and `delMsg` each work on exactly one key. Every call fetches the preferences file by `DOWNLOADLISTPRODUCT` with mode 0, builds an editor, applies one `putString` or `remove`, and calls `commit()`. `commit()` writes to disk synchronously on the calling thread. A caller that stores three related values calls `saveMsg` three times, which gives three editors, three synchronous disk writes and three points where a failure could leave the file only partly updated. Deleting three keys with `delMsg` costs the same. `clearMsg` already does its work in one commit, but it wipes the whole file, so it does not help when only some keys should go.

I want batch variants of the existing helpers. `saveMsgs` takes a `Map<String, String>` and `delMsgs` takes a varargs list of keys. Each one opens a single editor, queues every accepted change and commits once. I could drop `commit()` and switch to `apply()` to avoid blocking, but that would change the durability guarantee the class header promises ("each write is committed synchronously"). I also won't change the existing methods to accept collections, because callers already use `saveMsg` with its current signature. Adding methods leaves every current call, including the one that saves the shop bag count as a string, untouched.

The filtering must match the single-key helpers exactly. `saveMsg` writes only when `TGCheck.strIsNull` returns true for both key and msg. `delMsg` removes only when it returns true for the key. The batch versions apply the same checks per entry and silently skip entries that fail, just as the single versions silently do nothing. A null or empty map or key array is a no-op. I also track whether any entry was accepted and skip the commit when none was, so a batch where every entry fails does not write to disk. A null value inside the varargs array is passed to the same check, so it is handled however `delMsg` would handle it.

Here are two examples. Saving `{"A":"1", "B":"2"}` today takes two `saveMsg` calls and two commits. With `saveMsgs` it takes one call and one commit, and `getMsg(context, "A")` then returns "1" and `getMsg(context, "B")` returns "2" as before. Suppose a map has one entry whose value fails the check. Today a `saveMsg` loop would skip that entry. With `saveMsgs` that entry is also skipped while the rest are committed together. If every entry fails, nothing is committed.

The batch save needs a new import of `java.util.Map`. Nothing else in the class changes. A test should save a two-entry map and read both values back through `getMsg`. It should run `delMsgs` on two of three saved keys and check that the third survives. It should also pass an empty map and an empty key list and confirm the stored values are unaffected.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import com.talrozo.club.phone.utils.TGCheck;
+
+import java.util.Map;
 
 /**
  * 用于保存键值对，专用于保存固定层级的少量的值对，
@@ -72,6 +74,57 @@
     }
 
     /**
+     * 一次提交保存多个键值对，键或值不满足条件的项会被跳过
+     *
+     * @param context
+     * @param msgs
+     */
+    public static void saveMsgs(Context context, Map<String, String> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(
+                DOWNLOADLISTPRODUCT, 0);
+        SharedPreferences.Editor localEditor = settings.edit();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : msgs.entrySet()) {
+            // Same rule as saveMsg: an entry is written only when both checks pass.
+            if (TGCheck.strIsNull(entry.getKey()) && TGCheck.strIsNull(entry.getValue())) {
+                localEditor.putString(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            localEditor.commit();
+        }
+    }
+
+    /**
+     * 一次提交删除多个键值的内容
+     *
+     * @param context
+     * @param keys
+     */
+    public static void delMsgs(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(
+                DOWNLOADLISTPRODUCT, 0);
+        SharedPreferences.Editor localEditor = settings.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (TGCheck.strIsNull(key)) {
+                localEditor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            localEditor.commit();
+        }
+    }
+
+    /**
      * 清空该缓存文件
      *
      * @param context
